The change-password screen always requires the new PIN to have at least six characters, and the toast says exactly that. Some callers that open this screen need a different minimum, for example eight characters, and today they have no way to ask for it. The caller should be able to pass an optional `minPinLength` value with the other options. The screen should then enforce that minimum and name it in the toast. When the option is missing or is not a positive whole number, the screen should keep behaving exactly as now: six characters and the same message.

Today the save button's click handler takes the new entry as text with String.valueOf(sipNew.getText()) and compares its length with the literal 6. When it is shorter, it shows the fixed toast "密码长度至少为6位" and returns before anything is encrypted or sent. Both the bound and the message are written into the handler. A caller that reaches this screen through ApiModule can tune the token, url, mxId, userId and pubKey through the options, but it cannot tune the one input rule the screen enforces. That is the gap I want to close.

The options are where callers already put per-call settings. changePassword reads them with options.getString, and BaseActivity fills them during super.onCreate, as the comment at the top of onCreate says. A new optional key there is the natural home for the minimum. It needs no new intent extra and no change to how ApiModule builds the intent. I am calling it minPinLength. Callers have to type that name, so the header comment and the class javadoc name it as well.

I read the value once in onCreate, right after super.onCreate, and keep it in a field that starts at a constant default of 6. The other way, reading the option inside onClick on every press, would scatter parsing and fallback logic through the click handler. Reading it up front also means the handler only compares a length with an int, much as it does now. I considered reading it in changePassword next to the other options, but that method only runs after the length check has already passed, so it is the wrong place.

The parsing sits in a small private helper called from onCreate. It gets the text with options.getString("minPinLength"), in the same way the other keys are read. If that text is empty or null, which TextUtils.isEmpty covers, it returns the default. Otherwise it trims the text and calls Integer.parseInt. A positive result is used. Zero, negative numbers and anything that throws NumberFormatException all fall back to the default. A NumberFormatException also covers values too large for an int. I log the unparsable case with Log.d(TAG, ...), the way the file already logs.

Whether a number sent as a JSON number, not a string, comes back from getString as its text probably depends on what type BaseActivity stores the options in. I still have to check that. If it does not, the value simply reads as missing and the screen keeps the default, so nothing breaks.

Why reject zero and negatives instead of honouring them? A minimum of zero or less would make the check `length < minPinLength` never fire, so the check would in effect vanish. A caller who sends "0" by mistake should not silently lose the rule. Falling back to six keeps the screen in the state every current caller relies on.

I put no upper bound on the value. A caller that asks for 20 gets 20. If that is more than the PIN keyboard allows, the user sees the toast every time, which is a caller configuration problem and not something this screen can judge.

The toast text is now built from the field as "密码长度至少为" + minPinLength + "位". With the default this gives exactly "密码长度至少为6位", the text shown today, so existing callers see no change in behaviour or wording. The comment above the check currently says five characters show the toast. I reword it to tie that example to the default minimum, because with a custom minimum it no longer holds on its own.

The rest of the click handler stays as it is. The confirmation comparison through SipEditTextUtils.sipEquals still runs after the length check. Only sipOld and sipNew receive the server random and public key before generatePassword. changeBtnState still enables the button as soon as all three fields hold at least one character. I deliberately do not make the button state depend on the minimum. Doing so would keep the button disabled for short entries, and the explanatory toast would then never appear, which is worse feedback than today's.

changePassword, its option checks, its result extras and the repository call are untouched. The minimum only gates whether changePassword is called at all. The old password entry is not length-checked today, and it stays unchecked: the option is about the new PIN.

Two examples. Suppose a caller passes no minPinLength and the user types a five-character new PIN. Today the handler sees 5 < 6 and shows "密码长度至少为6位". Afterwards the field holds 6, the comparison is the same and the toast is the same. Now suppose a caller passes minPinLength "8" and the user types a seven-character new PIN. Today 7 is not less than 6, so the handler goes on to the confirmation check and may send the request. Afterwards the field holds 8, 7 < 8 holds, and the toast reads "密码长度至少为8位" with nothing sent. With minPinLength "abc" or "-2", the field stays 6 and the screen acts as it does today.

A test in ApiModuleTest, which already opens this screen through a screen(ChangePasswordActivity.class, ApiModule.REQUEST_CHANGE_PWD_CODE) helper, should pin down several cases. Without the option, a five-character new PIN is refused with the six-character message. With "8", a seven-character PIN is refused with the eight-character message and an eight-character PIN goes on to the confirmation check. With "abc", "0" and "-2", the minimum stays six. The test should also confirm that no result is set in the refused cases, since the handler returns before changePassword.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the HKE PIN. Three secure fields share one delegator, which keeps the save
- * button enabled only while each field holds input. A click checks the new PIN's length and its
- * confirmation, then encrypts the old and new entries with the PIN server random and public key
- * that BaseActivity read from the intent. changePassword validates the options and posts through
+ * button enabled only while each field holds input. A click checks the new PIN's length against a
+ * minimum of six characters, or the positive number the caller passes as the minPinLength option,
+ * and its confirmation, then encrypts the old and new entries with the PIN server random and public
+ * key that BaseActivity read from the intent. changePassword validates the options and posts through
  * the repository. It ends the screen with REQUEST_CHANGE_PWD_CODE and a "result" extra holding the
  * reply, an error text or an ErrorData, except for errors that only show a toast.
  */
@@ -30,7 +31,9 @@
 
 /**
  * Screen where the user enters the old password and the new one twice. The result is returned
- * through setResult with REQUEST_CHANGE_PWD_CODE, and the activity then finishes.
+ * through setResult with REQUEST_CHANGE_PWD_CODE, and the activity then finishes. The new password
+ * must reach a minimum length that the caller may set through the minPinLength option; without a
+ * usable value the minimum stays six characters.
  */
 public class ChangePasswordActivity extends BaseActivity {
     /**
@@ -45,6 +48,15 @@
      * open.
      */
     Button btnSave;
+    /**
+     * Minimum used when the caller gives no minPinLength option, or one that is not a positive
+     * whole number.
+     */
+    private static final int DEFAULT_MIN_PIN_LENGTH = 6;
+    /**
+     * Fewest characters the new PIN must have; read from the options in onCreate.
+     */
+    private int minPinLength = DEFAULT_MIN_PIN_LENGTH;
 
     @Override
     protected int getLayoutResource() {
@@ -67,6 +79,9 @@
         // pinServerRandom and encryptPublicKey, which the click handler and changePassword read.
         super.onCreate(savedInstanceState);
 
+        // Read once, now that the options are filled, so the click handler only compares lengths.
+        minPinLength = readMinPinLength();
+
         btnSave = findViewById(R.id.change_password_btn);
         sipOld = findViewById(R.id.sip_old);
         sipNew = findViewById(R.id.sip_new);
@@ -89,10 +104,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the new entry's length is checked here; five characters, for example, show
-                // the toast and nothing is sent.
-                if (String.valueOf(sipNew.getText()).length() < 6) {
-                    ViewUtils.showToast(ChangePasswordActivity.this, "密码长度至少为6位");
+                // Only the new entry's length is checked here; with the default minimum of six,
+                // five characters, for example, show the toast and nothing is sent.
+                if (String.valueOf(sipNew.getText()).length() < minPinLength) {
+                    ViewUtils.showToast(ChangePasswordActivity.this,
+                            "密码长度至少为" + minPinLength + "位");
                     return;
                 }
 
@@ -215,6 +231,27 @@
     }
 
     /**
+     * Reads the caller's minPinLength option. A missing, empty, non-numeric, zero or negative
+     * value falls back to DEFAULT_MIN_PIN_LENGTH, so callers that never pass it keep the
+     * six-character rule.
+     */
+    private int readMinPinLength() {
+        String value = options.getString("minPinLength");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MIN_PIN_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            if (length > 0) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "minPinLength is not a number: " + value);
+        }
+        return DEFAULT_MIN_PIN_LENGTH;
+    }
+
+    /**
      * The button is enabled only while all three fields hold at least one character.
      */
     private void changeBtnState() {
